The manual send tests only ever seed one unsent result, and that result always has a photo attached or the server is down. Two ordinary cases go unchecked: a result with no photo, which should be posted and marked sent without any photo upload, and a screen listing several unsent results, where tapping one row's send button should post only that row. The send helper also assumes exactly one row is on screen, so it cannot drive such a list. Cover both cases so a regression that uploads stray photos or sends the whole list shows up.

Today `sendFirst` builds `ManualSendActivity`, waits until the list has an adapter and `list.getChildCount() == 1`, taps the first row's `sync_item`, and then waits for a different adapter instance and finally for a non-null one. The count of 1 is fixed, and its comment says so: it stands for "the single seeded result". That suits the two existing send tests, but with two seeded rows the first wait never holds, because the child count is 2. So the helper is what keeps the suite from covering a list of more than one row.

The gap in coverage follows from this. `manualSendPostsTheResultThenItsPhoto` always seeds an image through `Fixtures.image`, and `aFailedSendLeavesTheResultUnsent` stops the server. No test shows what a plain result without a photo does, and none shows that tapping one row sends that row alone rather than everything unsent. Both are real behaviours of the screen that a change to the upload code could break without any current test failing.

For the helper I want the row count as a parameter, `sendFirst(int rows)`, with the wait comparing the child count to `rows`. I keep a no-argument `sendFirst()` that delegates with 1, so the two existing tests stay exactly as they are and their meaning does not shift. I considered waiting for "at least one child" instead, but that would let the tap happen before all rows are laid out, and then which row is "first" could change between the wait and the click. Pinning the exact count keeps the wait as strict as it is now. The comment above the wait has to change too, because it would no longer be true that a count of 1 always means a single seeded result.

The first new case seeds one result with no image, calls `sendFirst()`, and polls until `received_PublishFormResult` has one entry. It then checks that the body contains "Shop open", that the result reads as sent, that `received_photo` is still empty, and that the refreshed adapter has no items. Empty `received_photo` is the point of the test. It pins that the photo step is skipped, not attempted with nothing. `table` probably returns an empty list for a table nothing was posted to, as the existing size check on `received_photo` already relies on.

The second case seeds two unsent results for today and calls `sendFirst(2)`. Afterwards exactly one post must arrive, exactly one of the two results may be marked sent, and the refreshed adapter must hold one item. I cannot assume which result the first row shows, since that depends on the list's order, so I count how many of the two read as sent instead of naming one. Summing two booleans as 0 or 1 keeps this to one `assertEquals(1, sent)` with a clear failure value. After the wait on the table reaching one entry, I still assert the size is 1. The wait alone would also pass if a second post landed only after the poll that saw the first, so the assertion catches a screen that sends every row.

Take two seeded results. Under the present helper, `sendFirst()` would wait for a child count of 1 while the screen shows 2, and the wait never ends. Under the new lines, `sendFirst(2)` passes that wait, taps row 0, and waits for the adapter swap. A correct screen then leaves `received_PublishFormResult` at size 1, `sent` at 1 and `getItemCount()` at 1. A screen that sent everything would give 2, 2 and 0, and all three assertions would fail. With one photo-less result, the present tests say nothing. The new test expects one post, `isSent()` true, zero photos and zero rows left.

On timing, in the existing photo test `isSent()` is read once the photo has arrived, and in the failed-send test it is read right after `sendFirst`. The refreshed adapter is built from unsent rows, so by the time it shows one fewer item the flag is probably already written. For that reason I read the flag directly after the waits and do not poll it.

Nothing else in the class needs to change. `tearDown` already destroys whatever `controller` the helper set and resets the server, so each new test starts from a fresh database and an empty set of received tables. The field comment that `controller` is set by `open` or `sendFirst` stays true, since both helper forms go through the same body.

@@ -119,11 +119,19 @@
 
     /** Opens manual send, waits for its list and taps the first row's send button. */
     RecyclerView sendFirst() throws Exception {
+        return sendFirst(1);
+    }
+
+    /**
+     * Opens manual send, waits until the given number of unsent rows is on screen and taps the
+     * first row's send button.
+     */
+    RecyclerView sendFirst(int rows) throws Exception {
         controller = Robolectric.buildActivity(ManualSendActivity.class, ManualSendActivity.newIntent(TestServer.app())).setup();
         RecyclerView list = controller.get().findViewById(R.id.unsent_items);
-        // The adapter is set once the unsent rows have loaded, and a child count of 1 means the
-        // single seeded result is on screen.
-        Idle.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The adapter is set once the unsent rows have loaded, and a child count equal to rows
+        // means every seeded result is on screen.
+        Idle.until(() -> list.getAdapter() != null && list.getChildCount() == rows);
         // The screen installs a new adapter when the send ends, so waiting for an instance other
         // than this one marks the end of the send.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -158,6 +166,20 @@
     }
 
     @Test
+    public void manualSendWithoutAPhotoPostsOnlyTheResult() throws Exception {
+        // No image is seeded, so the send should post the result and upload nothing else.
+        FormResult result = Fixtures.result(db, new Date(), false);
+
+        RecyclerView list = sendFirst();
+        Idle.until(() -> TestServer.server.table("received_PublishFormResult").size() == 1);
+
+        assertTrue(TestServer.server.table("received_PublishFormResult").get(0).getAsString().contains("Shop open"));
+        assertTrue(db.getById(result.getId(), FormResult.class).isSent());
+        assertEquals(0, TestServer.server.table("received_photo").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedSendLeavesTheResultUnsent() throws Exception {
         FormResult result = Fixtures.result(db, new Date(), false);
         // With the server stopped the send cannot connect, so sendFirst's wait ends on a refreshed
@@ -167,6 +189,25 @@
         RecyclerView list = sendFirst();
 
         assertFalse(db.getById(result.getId(), FormResult.class).isSent());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manualSendOfOneRowLeavesTheOtherUnsent() throws Exception {
+        // Two unsent results from today; tapping the first row's send button should post only that
+        // one and leave the other on screen.
+        FormResult first = Fixtures.result(db, new Date(), false);
+        FormResult second = Fixtures.result(db, new Date(), false);
+
+        RecyclerView list = sendFirst(2);
+        Idle.until(() -> TestServer.server.table("received_PublishFormResult").size() == 1);
+
+        // Which result the first row holds depends on the list's order, so only the number of sent
+        // results is checked.
+        int sent = (db.getById(first.getId(), FormResult.class).isSent() ? 1 : 0)
+                + (db.getById(second.getId(), FormResult.class).isSent() ? 1 : 0);
+        assertEquals(1, sent);
+        assertEquals(1, TestServer.server.table("received_PublishFormResult").size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
